Setting a status flag can destroy the flags already stored. The status file is emptied before its new content is written, so a power loss, a full disk or a killed process at that moment leaves the app with no usable flags. Two sets running at the same time can also drop one of the two changes, and a read during a set can see half a file. A set should either take full effect or leave the stored flags as they were, and simultaneous sets should both survive. Result codes, messages and the stored JSON format must stay the same.

Both writers finish the same way. They turn root into bytes, open a FileOutputStream directly on path and write. Opening that stream truncates the existing file, which the comment beside it says outright. From then until the write completes, the only copy of the flags is in memory, and nothing on storage can bring them back.

Take a file holding {"NeedSettle":true,"NeedUploadTx":true} and a set of NeedSettle to false. If the process dies just after the stream opens, the present lines leave a file of zero bytes. The flag being changed is lost, and so is NeedUploadTx, which nobody asked to touch. An empty file is also worse than a missing one: the comment on readFileText says a missing path counts as "no status file", while empty text probably fails to parse for readers and writers alike, so the app would stay stuck until someone deletes the file.

A full disk gives the same damage without a crash. The open succeeds, the write throws, and the caller gets code 10 with "IO Exception". That answer suggests that nothing happened, yet the old flags are already gone. I want code 10 to mean that the stored state is still what it was.

The remedy is to stop writing over the live file. The new text goes to a sibling whose name is path plus ".tmp", is forced to storage, and then takes the live name through a rename. On Android a rename within one directory replaces the target in a single step, so the status path always leads to the complete old content or the complete new content. In the example above, a crash at any point before the rename leaves both flags true.

The sync before the rename matters. Without it the file system may record the new name before the data, and a power loss could again produce an empty file under the right name. It costs a little time on each set, but these are small files and sets are probably rare. If the sync itself fails, it throws an IOException and the set reports code 10 with the old file untouched, which is the honest answer.

I considered keeping a backup copy and restoring from it when the main file is unreadable. That would preserve the in-place write, but every reader would have to know about the backup, and so would any other program that opens the file in this directory. Replacing the file keeps the rule simple: whatever is at the path is whole.

The second weakness is overlap. Each writer probably loads the stored object into root, changes its one key and writes everything back. Starting from both flags false, suppose one thread sets NeedSettle to true while another sets NeedUploadTx to true. If both load before either writes, the later write carries the other key's stale false, and both callers are still told "Success". With the new lines the second set waits, loads what the first stored, and the file ends with both true.

For that the lock has to cover the load as well as the write, so it belongs in handleSetAppStatus around the dispatch rather than inside the helper that stores the text. Making it static covers several instances of the class, since they share the directory. One lock for all apps is coarser than one per appId, but the work inside is short and a table of locks would be more machinery than this needs. The lock also protects the fixed sibling name, because two writers sharing one temporary file would mix their bytes.

Readers do not need the lock, but readFileText needs one adjustment. It takes the length from the path and opens the file afterwards. Suppose the file is {"NeedSettle":true}, which is 19 bytes, and a set replaces it with {"NeedSettle":false}, which is 20, between those two steps. The present lines would read 19 bytes and return text without its closing brace. In the other direction the buffer wants 20 bytes from a file of 19, and the read fails with an IOException.

Taking the size from the open stream's channel closes that gap. Once the stream is open it stays attached to one file, and since a set from this class no longer modifies the live file in place, the size and the content belong together. In the example the reader gets either all 19 bytes of the old text or all 20 of the new, depending on which file it opened. The comments about the size have to change with it.

Failures need a clean end too. If opening, writing, syncing or renaming fails, the sibling is deleted and an IOException reaches the writer, whose existing catch sets code 10 and the same message. A missing app directory still fails at the open, as it does now. If a crash leaves a stray ".tmp" file behind, nothing here reads it, and the next set truncates and reuses it. The finally in each writer goes away, since the stream now lives in the helper, and the comment on closeStream should speak of exceptions rather than a result code.

The bytes stay the same. The present call to getBytes relies on the platform default being UTF-8, as its comment explains. Naming UTF-8 in the helper gives the same output on Android and matches the decoding in readFileText without needing that explanation.

There are limits I accept. The lock works within one process, so another process doing its own load and store could still lose an update, though a set from here can no longer leave half a file. The replacement is also a new file with default permissions, and it needs the right to create files in the app directory; whether anything else depends on the old file's mode still has to be checked on a device. Files already damaged are not repaired, because guessing at lost flags seems worse than reporting the failure.

A test should pin down that a set of one flag keeps the other, and that no ".tmp" file remains after a success. It should put a directory at the temporary name, so that the open fails, and assert code 10 with the old content byte for byte intact. Another should run sets of the two keys from two threads many times and check that both values hold at the end, with a reader looping alongside that must never get anything but code 0.

@@ -144,7 +144,7 @@
 	
 	/**
 	 * Accepts null because opening the FileOutputStream may have failed, and it only logs a close
-	 * error, so a call from finally keeps the result code already set.
+	 * error, so a call from finally does not hide an exception that is already on its way.
 	 */
 	public static final void closeStream(OutputStream os) {
         if (os != null) {
@@ -250,7 +250,7 @@
     }
 	
 	/**
-	 * Reads the whole file into a buffer sized from File.length and decodes it as UTF-8. A missing
+	 * Reads the whole file into a buffer sized from the open stream and decodes it as UTF-8. A missing
 	 * path or a directory raises FileNotFoundException, which callers treat as "no status file".
 	 * Any later failure, including the file vanishing before it is opened, is rethrown as a plain
 	 * IOException, which callers report as code 10.
@@ -266,14 +266,13 @@
 			throw new FileNotFoundException();
 		}
 		
-		// If the file shrinks after this length is taken, readFully reaches end of stream and the
-		// read fails; if it grows, only the first size bytes are read.
-		int size = (int) f.length();
-		byte[] buffer = new byte[size];
-		
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
+			// A set may put a new file at this path at any moment. The open stream stays with one
+			// file, so its size always fits the content that is read from it.
+			int size = (int) fis.getChannel().size();
+			byte[] buffer = new byte[size];
 			readFully(fis, buffer, 0, size);
 			return new String(buffer, "UTF-8");
 		} catch(IOException e) {
@@ -290,6 +289,44 @@
 	}
 
 	/**
+	 * Held while a set reads, changes and stores the flags, so that a second set starts from what
+	 * the first one stored. It is static because all instances share the same directory.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+	
+	/**
+	 * Replaces the content of the file at path, all or nothing. The text goes to a sibling file,
+	 * is forced to storage and only then takes over the name, so a write that is cut short leaves
+	 * the old flags in place. Callers hold WRITE_LOCK, because the sibling has one fixed name. Any
+	 * failure, including a missing appId directory, raises an IOException.
+	 */
+	private void replaceFileText(String path, String text) throws IOException {
+		File temp = new File(path+".tmp");
+		boolean replaced = false;
+		
+		try {
+			FileOutputStream os = null;
+			try {
+				os = new FileOutputStream(temp);
+				os.write(text.getBytes("UTF-8"));
+				// Without the sync, the new name could reach storage before the content does.
+				os.getFD().sync();
+			} finally {
+				closeStream(os);
+			}
+			
+			if(!temp.renameTo(new File(path))) {
+				throw new IOException("Cannot replace status file");
+			}
+			replaced = true;
+		} finally {
+			if(!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Expects args as [key, appId, value], where value is a raw JSON element whose type each
 	 * writer checks. Only NeedSettle and NeedUploadTx are writable, so NeedUpdate gets code 2 like
 	 * an unknown key.
@@ -319,14 +356,18 @@
 			return pluginResult;
 		}
 		
-		if(key.equals("NeedSettle")) {
-			writeNeedSettle(pluginResult, appId, value);
-		} else if(key.equals("NeedUploadTx")) {
-			writeNeedUploadTx(pluginResult, appId, value);
-		} else {
-			Log.e("AppStatusAccessor", "setAppStatus failed: unknown key");
-			pluginResult.setCode(2);
-			pluginResult.setMessage("Bad param");
+		// The lock covers the read as well as the write, otherwise two sets of different keys could
+		// start from the same flags and the later one would undo the earlier.
+		synchronized(WRITE_LOCK) {
+			if(key.equals("NeedSettle")) {
+				writeNeedSettle(pluginResult, appId, value);
+			} else if(key.equals("NeedUploadTx")) {
+				writeNeedUploadTx(pluginResult, appId, value);
+			} else {
+				Log.e("AppStatusAccessor", "setAppStatus failed: unknown key");
+				pluginResult.setCode(2);
+				pluginResult.setMessage("Bad param");
+			}
 		}
 		
 		return pluginResult;
@@ -385,25 +426,14 @@
 			return;
 		}
 		
-		// getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-		// decode in readFileText.
-		byte[] data = root.toString().getBytes();
-		
-		FileOutputStream os = null;
-		
-		try {
-			// Opening the stream truncates any existing file. If the appId directory does not
-			// exist, opening fails and the result is code 10.
-			os = new FileOutputStream(path);
-			os.write(data);
+		try {
+			replaceFileText(path, root.toString());
 			result.setCode(0);
 			result.setMessage("Success");
 		} catch (IOException e) {
 			Log.e("AppStatusAccessor", "setNeedSettle failed: ioexception when write");
 			result.setCode(10);
 			result.setMessage("IO Exception");
-		} finally {
-			closeStream(os);
 		}
 	}
 	
@@ -457,21 +487,14 @@
 			return;
 		}
 		
-		byte[] data = root.toString().getBytes();
-		
-		FileOutputStream os = null;
-		
-		try {
-			os = new FileOutputStream(path);
-			os.write(data);
+		try {
+			replaceFileText(path, root.toString());
 			result.setCode(0);
 			result.setMessage("Success");
 		} catch (IOException e) {
 			Log.e("AppStatusAccessor", "setNeedUploadTx failed: ioexception when write");
 			result.setCode(10);
 			result.setMessage("IO Exception");
-		} finally {
-			closeStream(os);
 		}
 	}
 
